The edit dialog always caps input at 5000 characters, and the warning toast names that figure in its text. A screen that needs a tighter or looser limit has no way to get one: it must accept 5000 or skip the dialog.

Callers should be able to set the maximum length themselves, either before or after the dialog is shown. The limit applied to typing and pasting and the limit shown in the over-length warning must always agree. Dialogs that never set a limit must behave exactly as they do today, including the warning text.

Today the limit is written out twice in `initView`. A `LengthFilter(5000)` is installed on `editText`. The `afterTextChanged` watcher compares `editText.getText().length()` against `5000` and shows the toast "文字长度超过5000字超出部分无法翻译". Nothing else in the class touches the length, so the only way to change it is to rewrite both literals and the toast string. They must also stay in step, or the warning fires at a different length than the filter cuts.

I want the limit to become state of the dialog, like the title or the message. I'll add a `mMaxLength` field initialised from a `DEFAULT_MAX_LENGTH` constant of 5000. I'll also add a public `setMaxLength(int)` with a short Chinese javadoc in the style of the other setters. The filter and the watcher both read the field. The toast is built by concatenating `"文字长度超过" + mMaxLength + "字超出部分无法翻译"`. At the default of 5000 that gives the same string as now.

The setter follows the file's existing pattern for pending state. Before `onCreate`, `editText` is null, so the value is only stored. `initView` then installs the filter through a small private `applyMaxLength()`, which replaces the inline `setFilters` call. After creation, the setter calls `applyMaxLength()` directly.

I could instead add a constructor parameter or an extra argument to the static `showDialogWithoutTitle` helpers. That would force changes on every factory path, and the setter style is what the class already uses for everything else. The existing caller in the dialogue translator screen goes through `showDialogWithoutTitle` and never sets a limit. It keeps the 5000 default and the same toast.

Edge cases:
- Zero or negative values are ignored, matching how `setTitle`, `setMessage` and `setSummary` ignore zero ids. That leaves the previous limit in place rather than installing a filter that would block all input.
- Lowering the limit after creation needs care, because a new `InputFilter` only affects later edits. Text already longer than the new limit would otherwise stay in the field. So `applyMaxLength()` also checks `editText.length() > mMaxLength`. If so, it sets the text to its first `mMaxLength` characters and moves the caret to the end, the way `setMessage` does. That `setText` fires the watcher, so the field ends at exactly the limit. When connected, the user then sees the over-length toast, which fits, since text was just cut.
- On the first call from `initView` the field holds only the layout's initial text. Any stored message is applied in `onCreate` after `initView`, so that message is already cut at the configured limit.

Two examples:
- A caller sets a limit of 200 before `show()` and the user pastes 300 characters. Under the present lines the field keeps all 300, because only the 5000 filter applies, and no toast appears. With the change the filter keeps 200. The watcher sees a length of 200, which is `>= mMaxLength`. When connected it shows "文字长度超过200字超出部分无法翻译".
- A caller never sets a limit and the user types up to 5000 characters. Both versions stop at 5000 and show the identical 5000 message.

A test should pin down a few things:
- The default case still filters at 5000 and still produces the exact original toast text.
- A limit set before creation is honoured by the filter once the dialog is shown.
- A limit lowered after creation truncates existing longer text and leaves the caret at the end.
- `setMaxLength(0)` and negative values leave the previous limit untouched.
- The watcher's threshold tracks the configured value, not the constant.

I also need to fix the comments. The one above the filter says input is capped at 5000, and the one in the watcher says it fires at exactly 5000 characters. Both become false once the limit is configurable, so they should speak of the configured limit instead.

@@ -65,6 +65,12 @@
      * Used for the toasts, the network check and the finishing check in show.
      */
     private Context mContext;
+    private static final int DEFAULT_MAX_LENGTH = 5000;
+    /**
+     * Maximum number of characters the field accepts; the length warning in the text watcher uses
+     * the same limit.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     public CustomEditDialog(Context context) {
         super(context, R.style.dialog);
@@ -317,6 +323,29 @@
         isShowTitleBar = visible;
     }
 
+    /**
+     * 设置输入框允许输入的最大字数，默认5000。小于等于0的值被忽略。
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        mMaxLength = maxLength;
+        // Before onCreate the limit is only stored; initView installs the filter with it.
+        if (null != editText) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        // A new filter only affects later edits, so text already over the limit is cut here.
+        if (editText.length() > mMaxLength) {
+            editText.setText(editText.getText().subSequence(0, mMaxLength));
+            editText.setSelection(editText.length());
+        }
+    }
+
     private void initView() {
         titleTv = (TextView) findViewById(R.id.title);
         msgTv = (TextView) findViewById(R.id.message);
@@ -330,8 +359,9 @@
         cancelBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
 
-        // Caps input at 5000 characters; pasted text longer than that is cut off at 5000.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5000)});
+        // Caps input at mMaxLength characters (5000 unless setMaxLength changed it); pasted text
+        // longer than that is cut off at the limit.
+        applyMaxLength();
         editText.setSelection(editText.length());
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -351,10 +381,10 @@
                 if(NetworkUtils.isConnected(mContext)){
                     try {
                         int length = editText.getText().length();
-                        // With the 5000 cap in place, this fires on any edit that leaves the text
-                        // at exactly 5000 characters.
-                        if(length >= 5000){
-                            ToastUtils.show(mContext,"文字长度超过5000字超出部分无法翻译");
+                        // With the mMaxLength cap in place, this fires on any edit that leaves the
+                        // text at exactly mMaxLength characters.
+                        if(length >= mMaxLength){
+                            ToastUtils.show(mContext,"文字长度超过" + mMaxLength + "字超出部分无法翻译");
                         }
                     }catch (Exception e){
                         e.printStackTrace();
